Post detail rows keep state from whatever they were bound to earlier. A plain comment shown in a row that previously held an "@name" reply ignores taps on its text. An author with no user type shows the previous author's badges. Comment taps also report the row number from bind time, which is wrong once rows above are inserted or removed.

Each row should reflect only its current item: no user type means no badges, text without links leaves taps to the row, and comment taps give the current row or stay silent if the comment has left the list.

The rows in this adapter are bound into reused holders, so anything a bind leaves unset is inherited from the item that used the holder before. Most of the binding code respects that. The focus button right after the badge block, for instance, gets either GONE or VISIBLE on every bind. A few places set state in one direction only, and one value is remembered for longer than it stays true. Those are what I want to fix.

The clearest case is the comment text. When a comment answers someone, the text view gets a LinkMovementMethod and a transparent highlight. When it does not, the code only calls setText. On Android, giving a TextView a movement method also makes it clickable and focusable, and nothing here undoes that. Once a holder has shown a reply, its text view keeps taking touches for as long as the holder lives.

Take a holder that first shows "@Bob ok" and is then reused for a plain comment "nice". Under the present lines the second bind replaces the text, so the click spans are gone, but the movement method stays. A tap on "nice" is consumed by the text view, which has no click listener set here, and the listener on cl_comment_root never runs. The same comment in a holder that never held a reply works. With the new lines the second bind sets the movement method to null, the text view stops being clickable, and the tap reaches the row.

The author block has the same gap with tv_content. The movement method is installed only when the post has a theme and is never taken away, so a post without one inherits it. The effect is milder, because I know of no row-level tap that it would block, but it is the same mistake and the same remedy covers it. I would rather have one rule for both text views than fix one and leave the other as a trap.

The badges are more visible to a reader. All four setVisibility calls sit inside a check that getUserType() is not null, and the comment there admits that otherwise the badges keep their current visibility. If a row is bound for an author whose getAnchor() is 1 and then for a post with no user type, iv_verify_anchor stays VISIBLE and the second author appears verified. With the new lines the condition is false whenever the user type is missing, so all four badges become GONE.

That also settles the first bind of a fresh holder with no user type. Today the badges show whatever the layout declares; afterwards they are hidden. I think that is the only sensible reading, since a badge asserts something about the author and a missing user type asserts nothing. It is a change someone could notice, so the request states it outright.

The third problem is the row index. It is read once at the top of convert and captured by both comment click handlers. RecyclerView does not rebind existing rows when an insertion or removal is announced above them; it only shifts them. Suppose a comment is bound at index 5 and one row is then inserted above it. A tap still reports 5, although the comment now sits at 6. Whoever uses that number to act on the list would hit the neighbour.

The detail screens and the course comment screen all register an OnclickListener on this adapter, so they all receive this index. Whether each of them announces single insertions or refreshes the whole list still has to be checked. If every one of them refreshes everything, the stale value stays hidden, but the adapter should not depend on that habit. Reading the position when the tap happens is correct under either.

For the lookup I keep getPosition with the item, exactly as convert calls it now, and move the call into the tap. The holder's own adapter position would be an alternative, but it could count rows such as headers differently from getPosition, and that would quietly change what the index means to existing listeners. Using the same method keeps the number the same whenever the list has not moved since the bind.

Moving the lookup raises one new case: a comment can be removed while its row is still on screen, for example during the removal animation. getPosition then probably returns a negative value, as an index lookup usually does. Passing that on would invite an out-of-range access in a listener, so I drop the tap when the position is below zero. Today such a tap would report the old index, which by then belongs to another row or to none.

I put the link handling into a small private method that takes the text view and a flag, and call it on every bind. Adding a lone setMovementMethod(null) in each missing branch would also work, but then the two halves of the decision live apart, which is how the gap arose. The transparent highlight is set only when links are enabled and is not restored afterwards. It colours a selection or a pressed link, so it has nothing to paint on text that carries no links.

Ordering needs a little care. For replies the movement method now goes in before setText, where at present it follows it. That is safe: a TextView that already has a movement method stores new text as a Spannable, so the click spans still work, and the author block already uses that order. Both comment handlers go through one reporting method, which also keeps the check for a missing listener, so an adapter without a listener stays silent as before.

I leave the reply formatting alone. Plain comments go through FaceConversionUtil while reply content does not, which may deserve attention, but it concerns how text is rendered and not what a reused row inherits. The spans, their colours and their ranges also stay put: for "@Bob ok" the name still covers 0 to 4 and does nothing, and the rest covers 4 to 7 and reports the comment. The OnclickListener signatures are unchanged, so every registered listener compiles as it does now.

Tests for the text views and the badges should bind the same holder twice, because one bind cannot show what a holder inherits. A reply followed by a plain comment should leave tv_comment with no movement method and not clickable, and the reverse order should leave the links working. An author with all four flags at 1 followed by one without a user type should leave every badge GONE. For the index, bind a comment, insert a row above it without rebinding, tap, and expect the new position; then remove the comment, tap the old row, and expect no callback.

@@ -96,13 +96,14 @@
     }
 
     /**
-     * Binds one row according to its type code. The row position is captured once in index at bind
-     * time, and the comment callbacks later report that value.
+     * Binds one row according to its type code. Holders are reused for other items, so the badges
+     * and the link handling of the text views are set on every bind, also when the item has none.
+     * The row position is not kept here, because it goes stale as soon as rows above are inserted
+     * or removed. Comment taps look it up when they happen.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void convert(final BaseViewHolder helper, final BaseDynamicDetailModel item) {
-        final int index = getPosition(item);
         switch (item.getItemType()) {
             case 0:
                 final SocialDynamicDetailModel.VideoInfoBean videoInfo = ((SocialDynamicDetailModel) item).getVideoInfo();
@@ -301,20 +302,25 @@
                             ds.setUnderlineText(false);
                         }
                     }, 0, ("#" + contentModel.getTheme()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ((TextView) helper.getView(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView) helper.getView(R.id.tv_content)).setHighlightColor(Color.TRANSPARENT);
                 }
-                ((TextView) helper.getView(R.id.tv_content)).setText(themeAndContent);
+                final TextView tvContent = helper.getView(R.id.tv_content);
+                // Only the theme is a link, so a post without one must not inherit the link
+                // handling of the post bound to this row before.
+                setLinkTapsEnabled(tvContent, !TextUtils.isEmpty(contentModel.getTheme()));
+                tvContent.setText(themeAndContent);
 
                 //认证标识
-                if (contentModel.getUserType() != null) {
-                    // Each badge shows only when its flag equals 1. With no user type, all four
-                    // badges keep their current visibility.
-                    helper.getView(R.id.iv_verify_anchor).setVisibility(contentModel.getUserType().getAnchor() == 1 ? View.VISIBLE : View.GONE);
-                    helper.getView(R.id.iv_verify_name).setVisibility(contentModel.getUserType().getRealName() == 1 ? View.VISIBLE : View.GONE);
-                    helper.getView(R.id.iv_talent).setVisibility(contentModel.getUserType().getTeacher() == 1 ? View.VISIBLE : View.GONE);
-                    helper.getView(R.id.iv_liang).setVisibility(contentModel.getUserType().getPrettySign() == 1 ? View.VISIBLE : View.GONE);
-                }
+                // Each badge shows only when its flag equals 1. With no user type all four badges
+                // are hidden, so a reused row never shows the badges of an earlier author.
+                final boolean hasUserType = contentModel.getUserType() != null;
+                setBadgeVisible(helper.getView(R.id.iv_verify_anchor),
+                        hasUserType && contentModel.getUserType().getAnchor() == 1);
+                setBadgeVisible(helper.getView(R.id.iv_verify_name),
+                        hasUserType && contentModel.getUserType().getRealName() == 1);
+                setBadgeVisible(helper.getView(R.id.iv_talent),
+                        hasUserType && contentModel.getUserType().getTeacher() == 1);
+                setBadgeVisible(helper.getView(R.id.iv_liang),
+                        hasUserType && contentModel.getUserType().getPrettySign() == 1);
                 //关注
                 helper.getView(R.id.iv_focus).setVisibility(contentModel.getUserId() == BaseConfig.getUserId() ? View.GONE : View.VISIBLE);
                 // The focus button, hidden when the post's user id equals BaseConfig's user id, is
@@ -388,11 +394,18 @@
                         "" : commentModel.getUserNickName());
                 ((TextView) helper.getView(R.id.tv_time)).setText(TextUtils.isEmpty(commentModel.getCreateTime()) ? "" : commentModel.getCreateTime());
 
+                final TextView tvComment = helper.getView(R.id.tv_comment);
+                final boolean isReply = !TextUtils.isEmpty(commentModel.getCommentedNickName());
+                // Only replies carry clickable spans. A plain comment has to give up the link
+                // handling left by an earlier reply, or its text would swallow taps meant for the
+                // row.
+                setLinkTapsEnabled(tvComment, isReply);
+
                 // Without a replied-to nickname, the content is passed through the expression
                 // conversion and shown as it is. Otherwise it gets an "@name " prefix in its own
                 // color.
-                if (TextUtils.isEmpty(commentModel.getCommentedNickName())) {
-                    ((TextView) helper.getView(R.id.tv_comment)).setText(TextUtils.isEmpty(commentModel.getContent()) ?
+                if (!isReply) {
+                    tvComment.setText(TextUtils.isEmpty(commentModel.getContent()) ?
                             "" : FaceConversionUtil.getInstace().getExpressionString(mContext, commentModel.getContent()));
                 } else {
                     SpannableStringBuilder spanComment = StringUtils.creSpanString(new String[]{
@@ -416,14 +429,12 @@
                     }, 0, ("@" + commentModel.getCommentedNickName()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                     // Covers from the end of "@name" to the end of the text, so in "@Bob ok" it
-                    // covers 4 to 7. Tapping the reply text reports the comment with the captured
+                    // covers 4 to 7. Tapping the reply text reports the comment with its current
                     // row index.
                     spanComment.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            if (listener != null) {
-                                listener.onCommentClick(widget, commentModel, index);
-                            }
+                            reportCommentClick(widget, commentModel);
                         }
 
                         @Override
@@ -434,13 +445,11 @@
                         }
                     }, ("@" + commentModel.getCommentedNickName()).length(), spanComment.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                    ((TextView) helper.getView(R.id.tv_comment)).setText(spanComment);
-                    ((TextView) helper.getView(R.id.tv_comment)).setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView) helper.getView(R.id.tv_comment)).setHighlightColor(Color.TRANSPARENT);
+                    tvComment.setText(spanComment);
                 }
 
-                // The avatar reports the commenter's user id, and a tap anywhere on the row
-                // reports the comment with the index captured at bind time.
+                // The avatar reports the commenter's user id, and a tap elsewhere on the row
+                // reports the comment with the index it has at that moment.
                 helper.getView(R.id.iv_user_avatar).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -452,9 +461,7 @@
                 helper.getView(R.id.cl_comment_root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCommentClick(v, commentModel, index);
-                        }
+                        reportCommentClick(v, commentModel);
                     }
                 });
                 break;
@@ -462,6 +469,39 @@
         }
     }
 
+    /**
+     * Turns the handling of clickable spans on or off for a text view in a reused row. Clearing the
+     * movement method also makes the view non-clickable again, so taps on it reach the row.
+     */
+    private void setLinkTapsEnabled(TextView textView, boolean enabled) {
+        if (enabled) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            textView.setMovementMethod(null);
+        }
+    }
+
+    private void setBadgeVisible(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a tapped comment with the position it has now, which can differ from the one it was
+     * bound at. A comment that has already left the list, but whose row is still on screen, is not
+     * reported.
+     */
+    private void reportCommentClick(View v, SocialDynamicCommentModel commentModel) {
+        if (listener == null) {
+            return;
+        }
+        int index = getPosition(commentModel);
+        if (index < 0) {
+            return;
+        }
+        listener.onCommentClick(v, commentModel, index);
+    }
+
     public void setVideoAutoPlay(boolean videoAutoPlay) {
         isVideoAutoPlay = videoAutoPlay;
     }
@@ -476,7 +516,8 @@
 
     /**
      * Callbacks from tapped row views. They receive the bound model, or for the avatar only the
-     * user id, and comment taps include the row index captured at bind time.
+     * user id. Comment taps include the row index the comment has when it is tapped, and a comment
+     * that is no longer in the list is not reported.
      */
     public interface OnclickListener {
         void onFocusClick(View v, SocialDynamicDetailModel model);
